On slow speed the spirit wizard is meant to be gentler, yet the heights of the missiles it sends in from the left and right are completely random. Nothing guarantees a height where the player can wait out a firestorm, so surviving can come down to luck.

On slow speed, each round of the fight should leave one horizontal band, a quarter of the screen high and at a random position, that no missile from the sides starts in. The firestorm and the smaller fireball volleys must respect the same band. Normal and fast speed should play exactly as they do now.

Both side attacks choose heights the same way today. The firestorm and the fireball volley each loop over the left side and then the right, and every missile gets its own `randomY()`, which is a `nextInt` over the full screen height. No draw knows about any other, so nothing reserves a clear height. With `fireCount` at 5 a single firestorm event places ten missiles, and their heights can land anywhere from the top row to the bottom one.

The slow block already eases the fight by turning off `flying` and the aimed shot, but it leaves these heights alone. That makes it the natural home for the new tuning value: a share of the screen height to keep clear, 0 by default and 0.25 on slow. The fast block needs no entry, because the field's default already means that there is no band.

The important decision is when to choose the band. `firestormAction` is itself built with `repeats`, and its closing pause is only `fireCount / 20`, which is 0.25 for a count of 5. If the firestorm event picked a new band each time it fired, volleys close behind one another would fill each other's gaps and the player would gain almost nothing. The choice therefore belongs to the surrounding round. The "teleport" event is the first thing appended to `teleportAction`, so I pick the band there and let everything that follows read it.

The fireball volleys need the same band for the same reason. They run on their own timeline and can probably overlap a firestorm, so a band that only the firestorm honoured could be crossed by a pair of fireballs. Since the two events contain the same pair of loops and differ only in the count, I move that into one `fireVolley` method instead of teaching two copies about the band. Its parameter is a float because `fireCount` is a float; the int `fireballCount` widens without changing how many times the loop runs.

For the height itself I prefer a shifted draw to rerolling until a value falls outside the band. `randomVolleyY` draws from the screen height minus the band height, and a result at or beyond the band's top moves down by the band height. Every permitted row stays equally likely, one draw is always enough, and there is no loop whose length depends on luck.

Take a screen 800 high on slow speed. The band is 200 high, and its top comes from `nextInt(601)`; say that gives 300, so rows 300 to 499 are reserved. Today a roll of 350 puts a missile at 350, in the middle of that band. With the new rule the draw is `nextInt(600)`: a roll of 350 becomes 550, 299 stays at 299, 300 becomes 500, and the largest roll, 599, becomes 799, still the last row of the screen.

On normal and fast speed the share is 0, so the band height is 0 and its top stays 0. The draw is then `nextInt(800)` as before, and a roll of 350 gives 350 + 0. I also want the sequence of random numbers to stay the same there, since the teleport roll and the heights use the same generator. For that reason `pickSafeLane` draws nothing when the band height is 0, and `fireVolley` keeps the present order, all of the left side first and then the right.

The bounds hold at the extremes. The `+ 1` in the band's draw lets it sit flush with the bottom edge, in which case no roll is ever shifted. A band top of 0 shifts every roll, which leaves the top quarter clear. Because the share is well below 1, the reduced bound stays positive on any screen with a positive height. If a volley somehow fired before the first round had begun, the band height would still be 0 and the volley would behave as it does now.

There are limits I accept. The band governs the row a missile starts in, and a missile has some size, so one starting just outside can still graze the edge; a quarter of the screen should leave enough room in the middle. Missiles still in flight when a new round picks another band keep their old course, but picking at the start of the round gives them the opening delay and the move pause to clear before the firestorm. `ActorFactory` builds the boss through the five-argument constructor, which keeps its signature.

A test should use a seeded generator and check that on slow speed no side missile within a round starts inside the chosen band, for firestorm and fireball volleys alike, including bands at both screen edges. For the other two speeds it should pin that the same seed yields the same start positions as today. One thing still to confirm is that `this.battle` is the `state` passed to the constructor, since the right-hand column now reads its screen width from there; that is probably so.

@@ -39,6 +39,12 @@
      */
     private int teleportChance = 3;
     private float moveJitter = 0.2f;
+    /**
+     * Share of the screen height that side volleys keep clear in each round; 0 keeps none.
+     */
+    private float safeLaneShare = 0f;
+    private int laneTop = 0;
+    private int laneHeight = 0;
     private Timeline teleportAction;
     private Timeline firestormAction;
     private Timeline fireballAction;
@@ -58,7 +64,7 @@
         }
 
         // Applied after the fast block; it keeps the default counts but turns off flying and the
-        // aimed shot.
+        // aimed shot, and keeps a lane clear of side missiles.
         if (state.isSlowSpeed()) {
             this.moveDuration = 4f;
             this.fireCount = 5f;
@@ -69,6 +75,7 @@
             this.fireballDelay = 1.3f;
             this.teleportChance = 3;
             this.moveJitter = 0.5f;
+            this.safeLaneShare = 0.25f;
         }
 
         this.initAttacks(combatant, state);
@@ -100,6 +107,38 @@
 
     private float randomY() {
         return (float)this.battle.getRandom().nextInt(this.battle.getScreenHeight());
+    }
+
+    /**
+     * Picks the rows that side volleys avoid until the next round. Without a lane no random number
+     * is drawn, so the other speeds keep their sequence of rolls.
+     */
+    private void pickSafeLane() {
+        this.laneHeight = (int)((float)this.battle.getScreenHeight() * this.safeLaneShare);
+        if (this.laneHeight > 0) {
+            this.laneTop = this.battle.getRandom().nextInt(this.battle.getScreenHeight() - this.laneHeight + 1);
+        }
+    }
+
+    /**
+     * Draws from the rows outside the lane by shifting rolls at or past its top below it.
+     */
+    private float randomVolleyY() {
+        int row = this.battle.getRandom().nextInt(this.battle.getScreenHeight() - this.laneHeight);
+        return (float)(row < this.laneTop ? row : row + this.laneHeight);
+    }
+
+    private void fireVolley(float count) {
+        int i;
+        for(i = 0; (float)i < count; ++i) {
+            // Missiles start off screen in a column spaced 30 apart: the left side at −100, −130
+            // and so on heading HALF_PI, and the right side past the width heading THREE_HALF_PI.
+            this.spawnFireball(-100 - i * 30, this.randomVolleyY(), Sprite2.HALF_PI);
+        }
+
+        for(i = 0; (float)i < count; ++i) {
+            this.spawnFireball(this.battle.getScreenWidth() + 100 + i * 30, this.randomVolleyY(), Sprite2.THREE_HALF_PI);
+        }
     }
 
     /**
@@ -136,6 +175,7 @@
         this.teleportAction = (new Timeline(this.repeats, false, true))
             .appendEvent(
                 "teleport", () -> {
+                    wizard.pickSafeLane();
                     // A 1-in-teleportChance roll moves the weapon to a random on-screen point.
                     if (wizard.battle.getRandom().nextInt(wizard.teleportChance) == 0) {
                         wizard.level.setWeaponPosition(wizard.randomX(), wizard.randomY());
@@ -182,20 +222,9 @@
         this.firestormAction = (new Timeline(this.repeats, false, false))
             .addEventAt(
                 0.0F, "Firestorm", () -> {
+                    // Every repeat keeps to the lane picked at the start of the round.
                     state.getEffectsEngine().playSound667();
-
-                    int i;
-                    for(i = 0; (float)i < wizard.fireCount; ++i) {
-                        // Missiles start off screen in a column spaced 30 apart: the left side at
-                        // −100, −130 and so on heading HALF_PI, and the right side past the width
-                        // heading THREE_HALF_PI.
-                        wizard.spawnFireball(-100 - i * 30, wizard.randomY(), Sprite2.HALF_PI);
-                    }
-
-                    for(i = 0; (float)i < wizard.fireCount; ++i) {
-                        wizard.spawnFireball(state.getScreenWidth() + 100 + i * 30, wizard.randomY(), Sprite2.THREE_HALF_PI);
-                    }
-
+                    wizard.fireVolley(wizard.fireCount);
                 }
             )
             .addPause(this.fireCount / 20.0F);
@@ -204,14 +233,7 @@
                 0.0F, "FireBall", () -> {
                     state.getEffectsEngine().playSound667();
 
-                    int i;
-                    for(i = 0; i < wizard.fireballCount; ++i) {
-                        wizard.spawnFireball(-100 - i * 30, wizard.randomY(), Sprite2.HALF_PI);
-                    }
-
-                    for(i = 0; i < wizard.fireballCount; ++i) {
-                        wizard.spawnFireball(state.getScreenWidth() + 100 + i * 30, wizard.randomY(), Sprite2.THREE_HALF_PI);
-                    }
+                    wizard.fireVolley(wizard.fireballCount);
 
                     // Half the time, when aimedShot is on, one extra missile drops from above the
                     // center.
